A construction in progress cannot be called off. Once its gold and trees have been paid, the building can only count down to completion, and nothing records what a player should get back for abandoning it part-way.

Construction should be cancellable before it finishes. A cancelled building must never count as finished. Its refund should be the share of the paid cost that matches the unspent time, scaled by a configurable rate between 0 and 1 that defaults to a full refund. Nothing is refunded if the cost was never paid.

The refund depends on progress, so a zero-length build must report complete progress instead of an undefined value.

Building is a countdown with a price attached. The constructor stores gold and tree and calls setDelay. setDelay copies the delay into time, so time is the total duration. decreaseDelay subtracts elapsed time and clamps at zero. isFinish is simply delay == 0. consumedResources is a flag the production loop sets once the cost has been taken from the player's stock. Nothing in the component describes a build that stops before it completes.

As the component stands, the only way out of construction is to finish it. If a player changes their mind, the production side could strip the component, but the money is already gone. Building is the only place that knows how much was paid and how much time is left, so the refund rule belongs here. Callers should not reconstruct it from delay and time.

I want a cancel operation that freezes the building. It should compute the refund at that moment and report whether anything happened. It returns false when the building is already cancelled or already finished. A finished build has run its completion logic, and there is nothing left to abandon.

The refund is computed once and stored. That is more robust than deriving it later in getters. After cancellation, consumedResources could still flip if the production loop is careless, and setDelay could still be called. A value captured at cancel time stays consistent whatever happens afterwards. If consumedResources is false when cancel runs, the refund stays zero, because nothing was paid.

The refund share is the remaining fraction, delay / time, multiplied by a refund rate. The rate defaults to 1, meaning the unspent part of the cost comes back in full, and setRefundRate makes it configurable. setRefundRate returns the Building so it chains like setVisualCommand and setScriptCodeToAdd, and it throws Error like setDelay does. Unlike setDelay, it checks before it assigns, so a rejected value never reaches the field. I write the condition as !(rate >= 0 && rate <= 1) rather than rate < 0 || rate > 1, because NaN fails every comparison and would slip through the second form. Amounts are truncated with an int cast, the same way getPercentage truncates, so a refund never exceeds the exact share.

A worked example: a building with setDelay(10), gold 100 and tree 50 has been paid for and has delay 4 left. The remaining fraction is 0.4, so at the default rate cancel stores a refund of 40 gold and 20 trees. With setRefundRate(0.5f) the share is 0.2, giving 20 gold and 10 trees. If the same building is cancelled before the cost was consumed, both refunds stay 0. Today none of these numbers can be produced, because there is no cancel at all.

The progress maths needs attention first. getBuildingRatio and getPercentage each compute 1 - (delay / time) separately. For a building created with delay 0, time is 0, so the ratio is NaN. getPercentage casts that NaN to int, which in Java yields 0. So an instant build reports a NaN ratio and 0 percent.

The refund uses the same quotient, so I factor it into a private getRemainingRatio that returns 0 when time is 0. A zero-length build has nothing left to wait for. getBuildingRatio becomes 1 minus that helper, and getPercentage becomes the truncated ratio times 100. For every building with a positive time, the arithmetic is the same float expression as before. With time 10 and delay 4, both still give 0.6 and 60. With delay 0 from the start, they now give 1 and 100 instead of NaN and 0. That is a visible change for the production loop, which passes the ratio to a bar, and the task asks for it.

A zero-length build cannot itself be cancelled, since it is already finished. The guard in the helper matters for progress reporting, and it keeps the division safe if the helper is ever reached with time 0.

decreaseDelay must ignore a cancelled building. Otherwise a loop that keeps ticking it would drive delay to zero. isFinish becomes !cancelled && delay == 0, so a cancelled building is never reported as finished, even if someone later calls setDelay(0) on it. That matters because the production loop treats isFinish as the trigger to attach next components, run the visual and selection commands and add script code. None of that should happen for an abandoned build. The comment on decreaseDelay is reworded to mention the cancelled case. The getBuildingRatio comment is corrected, because its NaN sentence would otherwise be false.

I considered an alternative: let cancel only set a flag, and let the production loop compute the refund from getGold, getTree and getBuildingRatio. That would spread the rule across systems. It would also make the refund depend on when the loop looks, rather than on the moment of cancellation.

I also rejected overloading setDelay to mean cancel, for example setDelay(0) or a negative value. setDelay(0) already means an instant build that completes and attaches its next components. Negative values are an error by contract.

Other parts of the program probably need follow-up. The production loop should check isCancelled before it consumes resources and before it counts down. It should credit getRefundGold and getRefundTree back to the player and then remove the entity or the component. The turn command handling probably also needs a way to issue the cancel.

Existing callers keep working unchanged. The constructor, the chained setters, setParkingPlaceIndex, the consumption flag and the next-component list are all unaffected. Until something calls cancel, the only behavioural difference is the zero-time progress value.

Tests should pin these things down:
- The 100/50 example at rates 1 and 0.5.
- A zero refund when cancel runs before consumption.
- cancel returning false on a finished building and on a second call.
- decreaseDelay leaving delay untouched after cancel.
- isFinish staying false after cancel.
- setRefundRate rejecting -0.1f, 1.1f and NaN without changing the stored rate.
- getBuildingRatio returning 1 and getPercentage returning 100 for a building created with delay 0.

@@ -20,6 +20,10 @@
 	private Scripting.ScriptCode scriptCodeToAdd = null;
 	private int parkingPlaceIndex = BattleData.PARK_PLACE_NONE;
 	private ArrayList<Component> nextComponents = new ArrayList<Component>();
+	private boolean cancelled = false;
+	private float refundRate = 1f;
+	private int refundGold = 0;
+	private int refundTree = 0;
 
 	/**
 	 * The total duration captured by setDelay; it is the denominator of the progress methods.
@@ -38,9 +42,34 @@
 	}
 
 	/**
-	 * Clamping to zero keeps the exact comparison in isFinish reliable.
+	 * Stops the construction for good. If the cost has already been consumed, the part of it that
+	 * matches the remaining delay, scaled by the refund rate, is kept as the refund. Returns false
+	 * when the building is already finished or cancelled, in which case nothing changes.
+	 */
+	public boolean cancel() {
+		if (cancelled || isFinish()) {
+			return false;
+		}
+
+		cancelled = true;
+
+		if (consumedResources) {
+			float share = getRemainingRatio() * refundRate;
+			refundGold = (int) (gold * share);
+			refundTree = (int) (tree * share);
+		}
+		return true;
+	}
+
+	/**
+	 * Clamping to zero keeps the exact comparison in isFinish reliable. A cancelled building no
+	 * longer counts down.
 	 */
 	public void decreaseDelay(float amount) {
+		if (cancelled) {
+			return;
+		}
+
 		delay -= amount;
 		if (delay < 0) {
 			delay = 0;
@@ -48,11 +77,11 @@
 	}
 
 	/**
-	 * With time 10 and delay 4, this gives 1 - 0.4 = 0.6. A building created with delay 0 has time
-	 * 0, so 0/0 yields NaN.
+	 * With time 10 and delay 4, this gives 1 - 0.4 = 0.6. A building created with delay 0 has
+	 * nothing to wait for and reports 1.
 	 */
 	public float getBuildingRatio() {
-		return 1 - (delay / time);
+		return 1 - getRemainingRatio();
 	}
 
 	public int getGold() {
@@ -71,7 +100,29 @@
 	 * The cast truncates, so a ratio of 0.666 becomes 66.
 	 */
 	public int getPercentage() {
-		return (int) ((1 - (delay / time)) * 100);
+		return (int) (getBuildingRatio() * 100);
+	}
+
+	public int getRefundGold() {
+		return refundGold;
+	}
+
+	public float getRefundRate() {
+		return refundRate;
+	}
+
+	public int getRefundTree() {
+		return refundTree;
+	}
+
+	/**
+	 * The share of the total time still to wait. A zero-length build has nothing left.
+	 */
+	private float getRemainingRatio() {
+		if (time == 0) {
+			return 0;
+		}
+		return delay / time;
 	}
 
 	public Scripting.ScriptCode getScriptCodeToAdd() {
@@ -90,12 +141,16 @@
 		return visualCommand;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean isConsumedResources() {
 		return consumedResources;
 	}
 
 	public boolean isFinish() {
-		return delay == 0;
+		return !cancelled && delay == 0;
 	}
 
 	public void setConsumedResources(boolean consumedResources) {
@@ -121,6 +176,18 @@
 		this.parkingPlaceIndex = index;
 	}
 
+	/**
+	 * Sets the fraction of the unspent cost returned on cancel, from 0 to 1.
+	 */
+	public Building setRefundRate(float rate) {
+		if (!(rate >= 0 && rate <= 1)) {
+			throw new Error("Refund rate must be between 0 and 1");
+		}
+
+		this.refundRate = rate;
+		return this;
+	}
+
 	public Building setScriptCodeToAdd(Scripting.ScriptCode code) {
 		this.scriptCodeToAdd = code;
 		return this;
